The book DAO handles almost every failure by calling printStackTrace() and returning null, 0 or an empty list. The log output never says which method failed or which book id, grade or name was involved. A deleted row that did not exist, an insert that gave no row id, and a null query result are not reported at all. A null result in the grade filter even shows up as an unrelated NullPointerException. Failures should appear in logcat under one tag, with their context. Every return value and exception seen by callers stays the same.

Every catch block in this DAO does the same thing: `e.printStackTrace()`, then, except in the void `updata`, it returns whatever the local variable holds. On the platform that output goes to System.err and shows up under a generic tag. The trace tells me where the exception was thrown. It does not tell me which `bookId`, `gradeId` or book the call was about. For a class whose contract is "failure looks like missing data", that is very little to debug with. A caller that gets an empty list from `getBookByGrade` cannot tell an empty grade from a broken query.

Some outcomes are silent even without an exception. `deleteBookInfoEntity` returns the count from `delete`, and a count of 0 is indistinguishable from an exception, since the method returns 0 in both cases. `addBookInfoEntity` narrows whatever `add` returns to an int. If `add` reports an insert failure the usual way, with a negative row id, nothing notes it. A value too large for an int would also be truncated without a word. `getBookById` picks the first row when several rows share a `bookId`, which points to a data problem, and that goes unrecorded too.

The worst case is `getBookByGrade` and `getBookInfoDownloadedList`. Both iterate the query result directly. When `query` returns null, the for-each throws a NullPointerException. The catch prints that exception and the empty list comes back. Anyone reading the log sees an NPE at the loop line and has to work out that the real issue was a null result. The existing comment in `getBookByGrade` even describes this as the intended path.

I want every failure, and every suspicious non-failure, to be logged through `android.util.Log` under one tag, with the inputs attached. `Log` belongs to the platform the file already builds against, since it imports `android.content.Context`. A single `TAG` constant lets logcat be filtered to this DAO. I considered just adding a message before each `printStackTrace()`. That would keep two output channels and still split message and trace. `Log.e(TAG, msg, e)` puts both in one entry at the right level.

Several messages need to identify a book, and the entity passed in may be null. I will add a small private static helper, `describe`, that returns "null" for a null entity and otherwise returns "bookId=…, bookName=…". This matters most in `deleteBookInfoEntity`. There, an NPE from `bookInfoEntity.getBookName()` is what lands in the catch, and building the message must not throw a second NPE inside the handler. The helper is private, so nothing outside depends on it.

For the null query results I will check explicitly instead of relying on the NPE. In `getBookByGrade` and `getBookInfoDownloadedList`, a null result logs a warning with the grade, or notes the unfiltered query, and returns the still-empty `list` from inside the try. The caller gets exactly what it got before: an empty list, never null. Only the log changes. The comment above the `getBookByGrade` loop has to be rewritten, because the loop no longer throws on null. After a successful loop, both methods log at debug level how many books passed the download-state filter out of how many rows came back. That covers the "empty grade or broken filter" question without a debugger.

`getBookInfoList(int)` and `getBookInfoList()` return null on failure, and that stays. I will only log a warning when `query` itself returns null, plus the error in the catch, with the `bookId` where the method takes one. `getBookById` gets three messages: a warning when more than one row matches, a debug line when none does, and the error with the id in the catch. When `bookId` is -1 the method still skips the query and returns null, and I leave that branch unlogged. It is a documented sentinel, not a fault.

In `addBookInfoEntity` I will hold the raw value from `add` in a `long` before narrowing. If `add` returns an int, that still compiles through widening. A negative value logs a warning, and so does a value that changes under the `(int)` cast. The method still returns `(int) rowId`, the same value the old cast gave, and still 0 after an exception. In `deleteBookInfoEntity`, a result of 0 gets a warning naming the book, and a positive count gets a debug line. I keep the quote escaping and the selection text exactly as they are.

`updata` only swaps `printStackTrace` for `Log.e` with the `bookId` and the described entity, and its comment changes from "printed" to "logged". The file header says most methods "print" exceptions, so I will change that word to "log" as well, to keep the header true. `getByZipPath` and `getByBookName` do not catch anything and already let exceptions reach the caller. I leave them alone. Adding a catch there would change behaviour, which this work must not do.

Example one: `getBookByGrade(3)` when `query` returns null. Today the loop throws a NullPointerException, its stack trace goes to System.err with no mention of grade 3, and an empty `ArrayList` comes back. Afterwards no exception happens. Logcat shows a warning under `BookInfoDao` reading "getBookByGrade: query returned null, gradeId=3", and the same empty list is returned. `MyEducationalResource` assigns that result to `entities` and indexes into it later, so it keeps getting a non-null list.

Example two: deleting a book with id 12 named "Tom's Book" that has already gone from the table. Today `delete("bookName='Tom''s Book'")` returns 0, the method returns 0, and nothing is printed. Afterwards it still returns 0, and logcat shows "deleteBookInfoEntity: no row deleted for bookId=12, bookName=Tom's Book". The message uses the unescaped name from `describe`, not the SQL-escaped form, because the log is for people to read.

The edge cases come down to null inputs. A null entity passed to `addBookInfoEntity`, `deleteBookInfoEntity` or `updata` produces "null" in the message instead of a secondary exception. The new `if (bookInfoList == null)` checks run inside the existing try blocks, so any unexpected exception is still caught at the same place. None of the new calls changes a return value or lets a new exception escape. The `Log` methods do not throw on the device.

For tests I would pin down three things. First, `getBookByGrade` and `getBookInfoDownloadedList` return an empty, non-null list when `query` yields null, and the warning is emitted. Second, `addBookInfoEntity` returns the same int as the old cast for a normal row id, for -1, and after an exception. Third, `deleteBookInfoEntity` still returns 0 for a missing name and for a null entity. Plain JVM tests will hit the stubbed `android.util.Log` and fail with "not mocked". They need Robolectric or `unitTests.returnDefaultValues`, so that is probably the setup to check first.

Everything else stays as it is: method names, signatures, the selection strings and the download-state values 1 and 5 that count as downloaded. The only new symbols are the private `TAG` and `describe`, so the listener, search activity, resource activity, unzip control and file utility that use this DAO compile and behave exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Gives access to the BookInfoEntity table through the inherited query, add, update and delete
- * calls. Most methods catch any exception, print it and return null, 0 or an empty list, so
+ * calls. Most methods catch any exception, log it and return null, 0 or an empty list, so
  * callers see a failure only as missing data. Id and grade selections are built by string
  * concatenation, while the zip path and name lookups bind their value as a ? argument.
  */
 package com.lanveno.study.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanveno.study.entity.BookInfoEntity;
 
@@ -21,6 +22,21 @@
 	 * The table name equals the entity's simple class name, BookInfoEntity.
 	 */
 	private static final String tableName = BookInfoEntity.class.getSimpleName();
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "BookInfoDao";
+
+	/**
+	 * Builds a short description of a book for log messages; a null entity gives "null".
+	 */
+	private static String describe(BookInfoEntity book) {
+		if (book == null) {
+			return "null";
+		}
+		return "bookId=" + book.getBookId() + ", bookName=" + book.getBookName();
+	}
 	
 	public BookInfoDao(Context context) {
 		super(tableName, context);
@@ -41,8 +57,11 @@
 				bookInfoList = query(null, "bookId=" + bookId, null, null, null,
 						null, null);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (bookInfoList == null) {
+				Log.w(TAG, "getBookInfoList: query returned null, bookId=" + bookId);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getBookInfoList failed, bookId=" + bookId, e);
 		}
 		return bookInfoList;
 	}
@@ -61,10 +80,16 @@
 						null, null);
 				if (bookInfoList != null && bookInfoList.size() > 0) {
 					bookInfo = bookInfoList.get(0);
+					if (bookInfoList.size() > 1) {
+						Log.w(TAG, "getBookById: " + bookInfoList.size() + " rows match bookId="
+								+ bookId + ", using the first");
+					}
+				} else {
+					Log.d(TAG, "getBookById: no book with bookId=" + bookId);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBookById failed, bookId=" + bookId, e);
 		}
 		return bookInfo;
 	}
@@ -77,8 +102,11 @@
 		List<BookInfoEntity> list = new ArrayList<BookInfoEntity>();
 		try {
 			List<BookInfoEntity> bookInfoList = query(null, "gradeId="+gradeId, null, null, null, null, null);
-			// If the query returns null, the loop throws, the catch swallows the exception and an
-			// empty list comes back.
+			// If the query returns null, a warning is logged and the empty list comes back.
+			if (bookInfoList == null) {
+				Log.w(TAG, "getBookByGrade: query returned null, gradeId=" + gradeId);
+				return list;
+			}
 			for (BookInfoEntity book : bookInfoList) {
 				// Both state 1 and state 5 count as downloaded, here and in
 				// getBookInfoDownloadedList.
@@ -86,8 +114,10 @@
 					list.add(book);// 在下载完成的书籍列表中添加该书籍
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "getBookByGrade: gradeId=" + gradeId + ", " + list.size() + " of "
+					+ bookInfoList.size() + " books downloaded");
+		} catch (Exception e) {
+			Log.e(TAG, "getBookByGrade failed, gradeId=" + gradeId, e);
 		}
 		return list;
 	}
@@ -100,8 +130,11 @@
 		List<BookInfoEntity> bookInfoList = null;
 		try {
 			bookInfoList = query(null, null, null, null, null, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (bookInfoList == null) {
+				Log.w(TAG, "getBookInfoList: query for all books returned null");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getBookInfoList failed for all books", e);
 		}
 		return bookInfoList;
 	}
@@ -114,13 +147,19 @@
 		List<BookInfoEntity> list = new ArrayList<BookInfoEntity>();
 		try {
 			List<BookInfoEntity> bookInfoList = query(null, null, null, null, null, null, null);
+			if (bookInfoList == null) {
+				Log.w(TAG, "getBookInfoDownloadedList: query for all books returned null");
+				return list;
+			}
 			for (BookInfoEntity book : bookInfoList) {
 				if (book.getDownloadState() == 1 || book.getDownloadState() == 5) {
 					list.add(book);// 在下载完成的书籍列表中添加该书籍
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "getBookInfoDownloadedList: " + list.size() + " of "
+					+ bookInfoList.size() + " books downloaded");
+		} catch (Exception e) {
+			Log.e(TAG, "getBookInfoDownloadedList failed", e);
 		}
 		return list;
 	}
@@ -134,9 +173,17 @@
 		int result = 0;
 		try {
 			// The value from add is narrowed to int, and 0 is also returned when add throws.
-			result = (int) add(bookInfoEntity);
-		} catch (Exception e) {
-			e.printStackTrace();
+			long rowId = add(bookInfoEntity);
+			result = (int) rowId;
+			if (rowId < 0) {
+				Log.w(TAG, "addBookInfoEntity: add returned " + rowId + " for "
+						+ describe(bookInfoEntity));
+			} else if (rowId != result) {
+				Log.w(TAG, "addBookInfoEntity: row id " + rowId + " truncated to " + result
+						+ " for " + describe(bookInfoEntity));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "addBookInfoEntity failed for " + describe(bookInfoEntity), e);
 		}
 		return result;
 	}
@@ -153,8 +200,14 @@
 			// 转义单引号，避免书名破坏SQL语句
 			String bookName = String.valueOf(bookInfoEntity.getBookName()).replace("'", "''");
 			result = delete("bookName='"+bookName+"'");
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (result == 0) {
+				Log.w(TAG, "deleteBookInfoEntity: no row deleted for " + describe(bookInfoEntity));
+			} else {
+				Log.d(TAG, "deleteBookInfoEntity: " + result + " rows deleted for "
+						+ describe(bookInfoEntity));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "deleteBookInfoEntity failed for " + describe(bookInfoEntity), e);
 		}
 		return result;
 	}
@@ -183,10 +236,10 @@
 	public void updata(BookInfoEntity bookInfo ,int bookId) {
 		try {
 			// Every row whose bookId matches is overwritten from bookInfo. Failures are only
-			// printed, and no result is returned.
+			// logged, and no result is returned.
 			super.update(bookInfo,"bookId="+bookId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updata failed, bookId=" + bookId + ", " + describe(bookInfo), e);
 		}
 	}
 
